When the main screen is recreated, for example after a rotation or when the system restores it after killing the process, it always falls back to the tab in the launch intent, or to home if there is none. The user's last tab is lost. After recreation the screen should come back on the tab the user was looking at. A "tabStr" extra should still choose the tab on a fresh start or a new intent.

Today onCreate always ends up in selectTab(getIntent()). That reads the "tabStr" extra and otherwise falls back to currentTab, whose initialiser is TABS[0]. The field is not carried across recreation, so a rebuilt activity starts with currentTab set to "home" again. The intent it sees is probably the one that first opened the screen. Whatever tab the user picked in the meantime is forgotten. The fragment manager does restore the tab fragments, and showTab finds them by tag. showTab then shows the tab named by the stale intent or by the reset field, and hides the rest.

Two examples show the effect. In the first, PayResultActivity opens the screen with tabStr "home" and the user taps the cart button, so currentTab becomes "cart". On rotation, the present code reads "home" from the intent and shows the home fragment. With the change, "cart" comes back from the saved state and the cart fragment and button are shown as selected. In the second, the screen is opened with no extra and the user moves to the user tab. After recreation the present code uses the initialiser and shows home. The new code shows "user".

The fix is to save currentTab in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, the saved name is restored and showTab is called with it directly, skipping the intent. I considered keeping selectTab and only seeding currentTab from the bundle first. That does not work, because selectTab lets a "tabStr" extra win, and the old launch intent would override the user's choice again. Fresh launches still go through selectTab(getIntent()), and onNewIntent is untouched, so callers that pass "tabStr" with or without FLAG_ACTIVITY_SINGLE_TOP get the tab they ask for as before. I read the saved value with getString and the current field as the default, so a bundle without the key still yields "home", never null.

Some edge cases need checking. currentTab can hold an unknown name that came from an intent. Saving and restoring it gives the same result showTab already gives for such a name: nothing selected and existing fragments hidden. That is consistent rather than new. Calling showTab after recreation also resets every button's selected flag, which the rebuilt views would otherwise lose. The field comment on currentTab has to mention that it now survives recreation. I also need to check that BaseActivity does not already override onSaveInstanceState with wider visibility. It probably does not, and if it does, the override must match it.

A test should start the activity with tabStr "home", click the cart button, recreate the activity, and assert that the "cart" fragment is visible and the cart button is selected. A second case should start with no extra, recreate without clicking, and expect home. A third should deliver a new intent with "classify" after recreation and expect that tab, which confirms that new intents still take priority.

@@ -49,8 +49,13 @@
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_classify, R.id.tab_cart, R.id.tab_user};
 
     /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "currentTab";
+
+    /**
      * Used when an intent has no "tabStr" extra: home at first, and later whichever tab was shown
-     * last.
+     * last. It is saved with the instance state, so a recreated screen shows the same tab again.
      */
     private String currentTab = TABS[0];
     /**
@@ -84,7 +89,14 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        selectTab(getIntent());
+        if (savedInstanceState != null) {
+            // On recreation the intent is still the one that first opened the screen; the tab the
+            // user picked since then wins over its "tabStr" extra.
+            currentTab = savedInstanceState.getString(STATE_TAB, currentTab);
+            showTab(currentTab);
+        } else {
+            selectTab(getIntent());
+        }
         Intent update = new Intent(this, UpdateService.class);
         // The service is started as well as bound, so unbindService in onDestroy does not stop it.
         startService(update);
@@ -95,6 +107,13 @@
     protected void onDestroy() {
         unbindService(updateConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the shown tab survives rotation and process restore.
+        outState.putString(STATE_TAB, currentTab);
     }
 
     @Override
